The four handlers that open the shared data source dialog each rebuild the same model by hand and differ only in a title and a description message key. The view learns nothing else, so it cannot tell a register dialog from an update dialog, or a data source from an identify server, without comparing message keys. Those keys also overlap between variants. The dialog should tell the view plainly which action it performs and which kind of source it works on. The four variants should be defined in one place so they cannot drift apart. Existing title and description values must stay the same.

Today the controller has four public handlers that open the dataSourceDialog view: renderRegisterDataSourceDialog, renderUpdateDataSourceDialog, renderRegisterIdentifyServerDialog and renderUpdateIdentifyServerDialog. Each one creates a ModelAndView for the literal view name "dataSourceDialog" and adds two entries, "title" and "description". Each value is a literal constant string, and the controller looks up no messages. The comments inside these handlers already say that this pair of values is the only difference between them.

The weakness is in what the view receives. The two data source handlers share the title DATASOURCE_TITLE. The two update handlers share the description DATASOURCE_UPDATE_DESCRIPTION_TEXT. A shared view that needs to know whether it is registering or updating, for example to decide whether to prefill its fields, can only work this out by matching the title or description against known message keys. The same holds for knowing whether it works on a data source or an identify server. That matching is fragile, because it ties view logic to message keys whose only real job is to name text. The comments spread across the handlers, such as the one pointing out that the update data source handler reuses the description of the update identify server handler, show how easy it is to lose track of which pair belongs to which variant.

The second weakness is the duplication itself. The view name and both model keys are repeated as literals four times. A fifth model entry would have to be copied into four places, and getting one wrong would be easy to miss.

I want the four variants to be declared once, each with its title key, its description key, the action it performs and the kind of source it targets. One private method should turn a variant into the ModelAndView. The public handlers keep their names and signatures and their entry and exit trace lines. Only the body between the traces becomes a single call. A MultiActionController dispatches to public methods that take a request and a response, so it is important that the names stay fixed. The new helper is private and takes a single argument, so the method name resolver will not mistake it for a handler.

I will model the variants as a private nested enum called DataSourceDialog with four constants: REGISTER_DATA_SOURCE, UPDATE_DATA_SOURCE, REGISTER_IDENTIFY_SERVER and UPDATE_IDENTIFY_SERVER. Each constant carries four final strings. The code suggests another route: keep the four handlers as they are and add two more addObject calls to each. That would answer the view's need but double the copied lines. It would also keep the variant definitions scattered, with comments as the only cross-reference. A private helper that takes the two keys plus two extra strings would remove the duplication, but it would leave call sites with four positional strings that are easy to swap. The enum names each variant once, keeps all four side by side where the overlaps are obvious, and keeps the handler bodies trivial.

The new model entries are "dialogAction" and "dialogTarget". I chose these names so they cannot be confused with anything the view might already read under shorter keys. The action values are "register" and "update". The target values are "dataSource" and "identifyServer". The register identify server handler uses the ADD title and description, and its javadoc speaks of adding a data source. Its action is still "register", because the handler name says register, and an add that later gets an update counterpart is a registration. Keeping the action vocabulary to two values keeps view branching simple.

All the strings become private static final constants on the controller: the view name, the four model keys, and the two action and two target values. The enum constructors refer to the action and target constants. These are compile-time constants of the enclosing class, so a nested enum can reference them without any forward-reference or initialisation-order concern. The title and description keys stay as literals inside the enum constants, because each one is used by at most two variants and reads best next to its variant.

I checked every variant against the current code to be sure the existing values survive unchanged. Take the register data source dialog. Today the model is title = DATASOURCE_TITLE and description = DATASOURCE_REGISTER_DESCRIPTION_TEXT. Afterwards it holds those same two values, plus dialogAction = register and dialogTarget = dataSource. For the update identify server dialog, today's model is title = DATASOURCE_UPDATE_TITLE and description = DATASOURCE_UPDATE_DESCRIPTION_TEXT. Afterwards it holds the same two values, plus dialogAction = update and dialogTarget = identifyServer. The update data source dialog keeps DATASOURCE_TITLE with DATASOURCE_UPDATE_DESCRIPTION_TEXT, and the register identify server dialog keeps DATASOURCE_ADD_TITLE with DATASOURCE_ADD_DESCRIPTION_TEXT. Now each pair is distinguished explicitly rather than by the keys.

The view name stays "dataSourceDialog" for all four, and the entry and exit trace messages are untouched. The page handler and the delete dialog handler are not part of this. The delete dialog has its own view and an empty model, and the page handler sets only its view name. Neither shares the ambiguity, so I leave both as they are rather than pulling them into the enum.

Adding model entries is backward compatible for the views. A view that never reads dialogAction or dialogTarget ignores them, and title and description keep their keys and values. There are probably no other callers of these handlers beyond the dispatcher, since they are request handlers. Nothing outside the class can see the enum or the helper, because both are private.

The comments inside the handlers that explain which constants are shared become false or pointless once the handlers no longer mention the constants. I drop them. Their content moves into the enum's javadoc, which says the keys are passed as literal constant strings without message lookup. It also moves into the helper's javadoc, which says all four variants use the same view and differ only in the model entries set there. The class javadoc gains a sentence saying that the shared dialog tells the view its action and source kind.

Edge cases are few because no request data is read. The helper never receives null, since every call passes an enum constant. Variants whose keys are equal are now visibly equal, side by side, instead of by comment. If a fifth variant is ever needed, it becomes one enum constant and one short handler, with no chance of forgetting the new entries.

A test should call each of the four public handlers with mock request and response objects and assert on the result. The view name should be dataSourceDialog, and the model should have exactly four entries with the title, description, action and target values listed above for that variant. In particular, the test should pin down that the two pairs sharing a key still differ in their action or target. Register data source and update data source share a title but differ in dialogAction. Update data source and update identify server share a description but differ in dialogTarget. A test on the delete dialog confirming its model is still empty would guard against the helper being applied there by mistake.

@@ -11,13 +11,60 @@
 
 /**
  * ConnectivityRenderController is a MultiActionController rendering the
- * connectivity page and its dialogs
+ * connectivity page and its dialogs. The four variants of the shared data
+ * source dialog also tell the view which action they perform and which kind
+ * of source they work on.
  * 
  */
 public class ConnectivityRenderController extends MultiActionController {
 
     private Log logger = LogFactory.getLog(ConnectivityRenderController.class);
 
+    /** view shared by the register and update dialogs */
+    private static final String DATA_SOURCE_DIALOG_VIEW = "dataSourceDialog";
+
+    /** model keys of the shared data source dialog */
+    private static final String MODEL_TITLE = "title";
+    private static final String MODEL_DESCRIPTION = "description";
+    private static final String MODEL_ACTION = "dialogAction";
+    private static final String MODEL_TARGET = "dialogTarget";
+
+    /** values of the dialogAction model entry */
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_UPDATE = "update";
+
+    /** values of the dialogTarget model entry */
+    private static final String TARGET_DATA_SOURCE = "dataSource";
+    private static final String TARGET_IDENTIFY_SERVER = "identifyServer";
+
+    /**
+     * The four variants of the shared data source dialog. Each variant fixes the title and
+     * description handed to the view, which are literal constant strings with no message lookup in
+     * this controller, together with the action and the kind of source the dialog works on.
+     */
+    private enum DataSourceDialog {
+	REGISTER_DATA_SOURCE("DATASOURCE_TITLE", "DATASOURCE_REGISTER_DESCRIPTION_TEXT", ACTION_REGISTER,
+		TARGET_DATA_SOURCE),
+	UPDATE_DATA_SOURCE("DATASOURCE_TITLE", "DATASOURCE_UPDATE_DESCRIPTION_TEXT", ACTION_UPDATE,
+		TARGET_DATA_SOURCE),
+	REGISTER_IDENTIFY_SERVER("DATASOURCE_ADD_TITLE", "DATASOURCE_ADD_DESCRIPTION_TEXT", ACTION_REGISTER,
+		TARGET_IDENTIFY_SERVER),
+	UPDATE_IDENTIFY_SERVER("DATASOURCE_UPDATE_TITLE", "DATASOURCE_UPDATE_DESCRIPTION_TEXT", ACTION_UPDATE,
+		TARGET_IDENTIFY_SERVER);
+
+	private final String title;
+	private final String description;
+	private final String action;
+	private final String target;
+
+	private DataSourceDialog(String title, String description, String action, String target) {
+	    this.title = title;
+	    this.description = description;
+	    this.action = action;
+	    this.target = target;
+	}
+    }
+
     /**
      * Render the manage connectivity page
      * 
@@ -52,13 +99,7 @@
 	logger.trace("Entry Method: renderRegisterDataSourceDialog");
 
 	/** prepare return object */
-	ModelAndView modelAndView = new ModelAndView("dataSourceDialog");
-
-	// All four dialog handlers share the dataSourceDialog view and differ only in these two model
-	// values. The values are the literal constant strings; no message lookup happens in this
-	// controller.
-	modelAndView.addObject("title", "DATASOURCE_TITLE");
-	modelAndView.addObject("description", "DATASOURCE_REGISTER_DESCRIPTION_TEXT");
+	ModelAndView modelAndView = buildDataSourceDialog(DataSourceDialog.REGISTER_DATA_SOURCE);
 
 	logger.trace("Exit Method, return : renderRegisterDataSourceDialog");
 	return modelAndView;
@@ -78,14 +119,7 @@
 	logger.trace("Entry Method: renderUpdateDataSourceDialog");
 
 	/** prepare return object */
-	ModelAndView modelAndView = new ModelAndView("dataSourceDialog");
-
-	// Uses the same title as the register dialog. Only the description distinguishes update from
-	// register.
-	modelAndView.addObject("title", "DATASOURCE_TITLE");
-	// Same description constant as renderUpdateIdentifyServerDialog, which differs only in its
-	// title.
-	modelAndView.addObject("description", "DATASOURCE_UPDATE_DESCRIPTION_TEXT");
+	ModelAndView modelAndView = buildDataSourceDialog(DataSourceDialog.UPDATE_DATA_SOURCE);
 
 	logger.trace("Exit Method, return : renderUpdateDataSourceDialog");
 	return modelAndView;
@@ -105,11 +139,7 @@
 	logger.trace("Entry Method: renderRegisterIdentifyServerDialog");
 
 	/** prepare return object */
-	ModelAndView modelAndView = new ModelAndView("dataSourceDialog");
-
-	// The add dialog uses the ADD title and description in the same dataSourceDialog view.
-	modelAndView.addObject("title", "DATASOURCE_ADD_TITLE");
-	modelAndView.addObject("description", "DATASOURCE_ADD_DESCRIPTION_TEXT");
+	ModelAndView modelAndView = buildDataSourceDialog(DataSourceDialog.REGISTER_IDENTIFY_SERVER);
 
 	logger.trace("Exit Method, return : renderRegisterIdentifyServerDialog");
 	return modelAndView;
@@ -129,11 +159,7 @@
 	logger.trace("Entry Method: renderUpdateIdentifyServerDialog");
 
 	/** prepare return object */
-	ModelAndView modelAndView = new ModelAndView("dataSourceDialog");
-
-	// Pairs the UPDATE title with the description used by renderUpdateDataSourceDialog.
-	modelAndView.addObject("title", "DATASOURCE_UPDATE_TITLE");
-	modelAndView.addObject("description", "DATASOURCE_UPDATE_DESCRIPTION_TEXT");
+	ModelAndView modelAndView = buildDataSourceDialog(DataSourceDialog.UPDATE_IDENTIFY_SERVER);
 
 	logger.trace("Exit Method, return : renderUpdateIdentifyServerDialog");
 	return modelAndView;
@@ -158,4 +184,20 @@
 	logger.trace("Exit Method, return : renderDeleteDataSourceDialog");
 	return modelAndView;
     }
+
+    /**
+     * Build the shared data source dialog for one of its variants. All four variants use the
+     * dataSourceDialog view and differ only in the values of the model entries set here.
+     * 
+     * @param dialog
+     * @return ModelAndView
+     */
+    private ModelAndView buildDataSourceDialog(DataSourceDialog dialog) {
+	ModelAndView modelAndView = new ModelAndView(DATA_SOURCE_DIALOG_VIEW);
+	modelAndView.addObject(MODEL_TITLE, dialog.title);
+	modelAndView.addObject(MODEL_DESCRIPTION, dialog.description);
+	modelAndView.addObject(MODEL_ACTION, dialog.action);
+	modelAndView.addObject(MODEL_TARGET, dialog.target);
+	return modelAndView;
+    }
 }
